Only some of the list requests in the list presenter let the caller skip the loading dialog. The book lists and the coupon list take a flag for this. The help list, the flavor categories and the electronic-coin list always pop the dialog. A screen that reloads one of these quietly, for example on pull-to-refresh or when paging further, gets a blocking dialog over content that is already on screen. All list requests should offer the same choice. Every existing call must keep showing the dialog exactly as it does today.

The presenter wraps a handful of list endpoints, and each method follows the same pattern. It may show the loading dialog. It then builds a request through `Api.getApiService()`, composes the API transformer, the scheduler and the lifecycle binding, and subscribes with a `SuccessConsumer` that forwards the data to `getV().onSuccess(...)` and with the shared `failConsumer`. The methods differ in one respect, and it is inconsistent. `getshortageBookList`, `getCategory` and `ecouponList` take an `isShowDialog` flag and call `getV().showLoadDialog()` only when it is true. `appHelp`, `getFlavorCategory` and `egoldList` call `showLoadDialog()` unconditionally as their first statement.

The flag exists at all because the views reload lists in two ways. The first load of a screen wants the dialog, because nothing is on screen yet. A refresh or the next page of a paged list usually should not block the content the user is already looking at. `BookBeanListActivity` and `BookTicketListActivity` are both page-list activities, so they load repeatedly. The coupon side can already load quietly through `ecouponList(false, page, type)`. The coin side cannot, because `egoldList(int page)` has no way to say "no dialog". The help and flavor screens are plain list activities that may also refresh, and they have the same gap.

The cause is not a bug in the request chains. Those are identical and correct. The cause is that three public entry points were written without the parameter the others have. Nothing in the failure or success handling depends on whether the dialog was shown. `ecouponList` and the two book-list methods already run the same chain with the dialog skipped, so skipping it in the other three takes the same path.

I want the three methods to gain the same option without breaking anyone. `HelpActivity` calls `appHelp()` through its `ListPresent`, `UserFlavorActivity` calls `getFlavorCategory()`, and `BookBeanListActivity` very probably calls `egoldList(page)`. Those signatures have to stay and behave exactly as now. So I keep each existing method and make it delegate to a new variant with the flag set to true. The new variant holds the body, with the unconditional `getV().showLoadDialog()` replaced by the same guarded form used elsewhere in the file: `if (isShowDialog)` on its own line, then the call indented beneath it.

For the coin list, I put the new parameter first, as `egoldList(boolean isShowDialog, int page)`. That matches `ecouponList(boolean isShowDialog, int page, int type)` and the private `getCategory(boolean isShowDialog, String category, int page)`. A caller switching between the coin and coupon presenters then sees the same ordering. There is no overload ambiguity. `egoldList(int)` and `egoldList(boolean, int)` differ in arity, and a call like `egoldList(2)` can only bind to the one-argument form.

For the help and flavor lists, the new overloads are `appHelp(boolean isShowDialog)` and `getFlavorCategory(boolean isShowDialog)`. The flavor request keeps its fixed argument "9". The comment saying it never takes a caller-supplied value stays true, because the only new input is the dialog flag and it goes nowhere near the request. I leave that comment where it is, directly above the request line.

One alternative the code suggests is to change the existing methods' signatures outright, the way `ecouponList` looks. That would break `HelpActivity`, `UserFlavorActivity` and the coin activity at compile time, and it would force each of them to choose a value they do not care about. Another alternative is to factor a private helper around the `if (isShowDialog) getV().showLoadDialog();` pair and route all six methods through it. That would touch three methods that already work, without adding any capability. It is tidier, but it is not what the screens need now, so I leave those methods alone.

I also thought about a presenter-level field that toggles the dialog for the next call. That is stateful, easy to leave set by mistake, and the opposite of how the file works today. Today each call states its intent in its arguments, and the comment on `getCategory` makes a point of the presenter keeping no paging state. An argument per call keeps that property.

The main edge case is the dismiss side. When the dialog is not shown, the success and failure paths will probably still try to dismiss it. That happens somewhere in `SuccessConsumer`, `failConsumer` or the view's `onSuccess`, which I have not checked. The guarded form already used by `getshortageBookList`, `getCategory` and `ecouponList` exercises exactly this situation. So if dismissing a dialog that was never shown were a problem, it would already be a problem there, and I am not introducing a new case. It is still worth confirming once that a quiet failure leaves no stray state in the view.

A second edge case is lifecycle. `bindToLifecycle()` is composed after the scheduler in every chain, so the view's lifecycle can dispose the request. The new variants keep that composition unchanged, so a quiet reload that outlives its screen is still disposed the same way. The javadoc on each new variant states what false means, so callers do not have to guess. The old variants keep their original doc text.

Two calls show the behaviour concretely. Today, `egoldList(2)` shows the loading dialog and requests page 2 of the coin list. After the change, `egoldList(2)` still does exactly that, because it becomes `egoldList(true, 2)`. The new `egoldList(false, 2)` requests page 2 with no dialog and hands `response.getList()` to `onSuccess` as before. Likewise, `appHelp()` still shows the dialog and fetches the help questions, while `appHelp(false)` fetches them silently.

A test should pin down both halves for each of the three methods. The old entry point calls `showLoadDialog()` exactly once and issues the request. The new entry point with false never calls `showLoadDialog()` but still issues the request. For the coin list, the page number reaches the API unchanged in both forms. For the flavor list, the request argument is still "9" whichever form is used.

I change nothing else. The ordering of the compose chain, the forwarding of only `getList()` in the coin and coupon lists, `getBookList` ignoring types other than 4 and 5, and the transformer and scheduler types all stay as they are. The only change a caller can notice is three new public overloads that accept the dialog flag.

@@ -57,7 +57,16 @@
      * 帮助列表
      */
     public void appHelp(){
-        getV().showLoadDialog();
+        appHelp(true);
+    }
+
+    /**
+     * 帮助列表
+     * @param isShowDialog  false loads the list without the loading dialog, e.g. on refresh
+     */
+    public void appHelp(boolean isShowDialog){
+        if (isShowDialog)
+            getV().showLoadDialog();
         Api.getApiService().helpList().compose(XApi.<ArrayList<HelpQuestion>>getApiTransformer())
                 .compose(XApi.<ArrayList<HelpQuestion>>getScheduler())
                 .compose(getV().<ArrayList<HelpQuestion>>bindToLifecycle())
@@ -73,7 +82,16 @@
      * 获取口味男女
      */
     public void getFlavorCategory(){
-        getV().showLoadDialog();
+        getFlavorCategory(true);
+    }
+
+    /**
+     * 获取口味男女
+     * @param isShowDialog  false loads the list without the loading dialog, e.g. on refresh
+     */
+    public void getFlavorCategory(boolean isShowDialog){
+        if (isShowDialog)
+            getV().showLoadDialog();
         // Always queries with the fixed argument "9", never a caller-supplied value.
         Api.getApiService().getFlavorCategory("9").compose(XApi.<ArrayList<FlavorCategoryInfo>>getApiTransformer())
                 .compose(XApi.<ArrayList<FlavorCategoryInfo>>getScheduler())
@@ -108,7 +126,17 @@
 
     //电子币列表获取
     public void egoldList(int page){
-        getV().showLoadDialog();
+        egoldList(true, page);
+    }
+
+    /**
+     * 电子币列表获取
+     * @param isShowDialog  false loads the page without the loading dialog, e.g. on refresh or paging
+     * @param page
+     */
+    public void egoldList(boolean isShowDialog, int page){
+        if (isShowDialog)
+            getV().showLoadDialog();
         Api.getApiService().egoldList(page).compose(XApi.<BookBeanResponse>getApiTransformer())
                 .compose(XApi.<BookBeanResponse>getScheduler())
                 .compose(getV().<BookBeanResponse>bindToLifecycle())
